Paged search results can end up out of order or mixed between searches. Each page reply is appended to the result list when it arrives, so if the user pages ahead quickly and a later page answers first, the grid shows the wrong products on a page and a click opens the wrong product. A reply from the previous keyword that arrives after a new search starts is taken as the new search's first page. Overlapping requests also share one loading dialog, so one can be left open.

Pages should always sit in page order, whatever order the server answers in. Replies from a replaced search should be ignored silently, without an alert. Each request's loading dialog should close when that request finishes.

Today `doHttpSearch` reads the page number from the `pageIndex` field and sends it as `start`. The reply listener does not remember which page it asked for. When a reply comes in, `onSuccess` checks only whether `adapter` is null. If it is, the reply is treated as the first page. If not, `proRecArr.addAll(dealWithProductItem(response))` appends it at the end. The comment on that branch says this outright: later pages are appended in the order their replies arrive. The grid click handler then uses its position as an index into `proRecArr`. So the list is only correct when replies come back in the order the requests went out.

That order is not guaranteed. `onPageChanged` fires a request every time the widget reports a page needing data. If the user moves from page 1 to 2 and then 3 quickly, two requests are in flight together. Take maxNum 35, which gives `proPageCount` 4. If page 3 answers first, `proRecArr` holds page 1 at positions 0–9, page 3 at 10–19 and page 2 at 20–29. Grid page 2 then shows page 3's products, and tapping position 12 opens a product from page 3.

The second problem is in `reHttpSearch`. It nulls `adapter` and `proRecArr` and requests page 1 for the new keyword, but a reply for the old keyword can still arrive. Because `adapter` is null, that stale reply takes the first-reply path. It sizes the pager from the old maxNum and fills the list with the old products under the new title. The real reply for the new keyword then lands in the else branch and is appended as if it were a later page. A stale error is just as bad, because it pops "未检索到您的搜索内容！" over a search that may succeed.

The third problem is the dialog. Each call assigns a fresh `DialogUtils.showLoading(...)` result to the single `loadDialog` field, and every callback cancels whatever that field holds. With two requests in flight, the first reply cancels the second request's dialog. The first dialog is probably never cancelled, since showLoading most likely creates a new dialog each call.

I want one mechanism that fixes all three. Each request captures three things in finals at the top of `doHttpSearch`: its page number as `requestPage`, parsed from `pageIndex`, which is always a plain integer string; the current `searchGeneration`; and its own `requestDialog`. The callbacks cancel `requestDialog` first. A reply whose generation no longer matches is dropped with a plain return: no alert, and no change to the list or the page bookkeeping. `reHttpSearch` bumps the generation and resets the bookkeeping. `setSearchKeyWord` stays as it is, because the first search simply runs under generation 0.

For ordering, I buffer instead of appending directly. Every successful reply goes into a `SparseArray` keyed by page. A helper, `appendPendingPages`, then moves pages into `proRecArr` starting at `nextPageToAppend`. It stops at the first page that has not arrived and returns whether it appended anything. The list therefore only ever grows in page order without gaps. In the example above, page 3 waits in the buffer with `nextPageToAppend` at 2. When page 2 arrives, both are flushed, page 2 to positions 10–19 and page 3 to 20–29. `notifyDataSetChanged` runs only when something was actually appended, so an early page 3 alone does not trigger a pointless refresh.

I considered a simpler fix: writing each page into a presized list at offset (page − 1) × 10. That would need placeholder items in the gaps, and the adapter and the click handler would treat those placeholders as real products. The buffer keeps `proRecArr` holding only real items, which is what the adapter and `proRecArr.get(position)` already expect. The cost is that a page after a missing one stays invisible until the gap fills. That is acceptable, because the user reaches that later page through the missing one anyway.

The first-reply path keeps its shape. It still computes the ceiling division and calls `setPageCount` and `controllerIndicate(1)`, and it still builds the list before creating the adapter. The only difference is that it fills the list through the buffer and `appendPendingPages`, so `setAdapter` still receives a list that already holds page 1. In practice the first reply of a generation is always page 1, because paging needs a page count above 1, and that only exists after the first reply. Even if that assumption broke, the page would wait in the buffer rather than land in the wrong place.

Duplicate and failed requests need care. I track in-flight pages in a `SparseBooleanArray`. `doHttpSearch` marks its page, and any reply or error of the current generation clears it. `onPageChanged` gains one more condition: the page must not be already appended (below `nextPageToAppend`), waiting in the buffer, or in flight. That check lives in `isPageLoadedOrLoading`. A failed page, whether from an error or a reply with maxNum 0, is neither held nor in flight, so a later page change can request it again. Whether the widget reports `isNeedDate` again for a page it once asked about probably depends on `ProductListView` and still has to be checked. If it does not, a failed middle page would hold back the pages after it.

`onStop` cancels search requests by URL. Volley most likely delivers no callback for a cancelled request, so pages cancelled there would stay marked in flight forever and could never be fetched again. I therefore clear the in-flight marks right after the stop call. If a callback does arrive anyway, clearing an already-cleared mark is harmless.

The dialog handling also moves. Success and failure cancel `requestDialog` at the very top, before the generation check, so even a stale request closes its own dialog. The two old cancel blocks on `loadDialog` in the success and no-result branches go away. The `loadDialog` field is still assigned the latest dialog, so anything else that reads it still sees the most recent one. The alert text and the condition that triggers it stay exactly as they are for current-generation replies. The maxNum-zero check and `isAdded()` are unchanged.

What callers notice is small. `setSearchKeyWord` and `reHttpSearch` keep their signatures and are used the same way. A new keyword no longer briefly shows old results. The "no result" alert no longer appears for a search the user has already left. Request parameters and the URL are untouched, so the server sees the same queries. Two new imports are needed, `android.util.SparseArray` and `android.util.SparseBooleanArray`.

A test should pin down four things. First, with replies for pages 2 and 3 delivered in the order 3 then 2, `proRecArr` ends as pages 1, 2, 3 and position 10 is the first item of page 2. Second, after `reHttpSearch("b")`, a success or an error for the earlier keyword changes nothing and raises no alert, while the "b" page-1 reply still builds the adapter. Third, a page change to a page that is in flight or already held sends no second request. Fourth, after an error on a page, the same page can be requested again, and every request's own dialog ends up cancelled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,15 @@
 	private ArrayList<ProductItem> proRecArr;
 	/** 当前请求的页码，默认第1页 */
 	private String pageIndex = "1";
+	/** 每次重新搜索加一，用于丢弃旧搜索的回包 */
+	private int searchGeneration;
+	/** 已返回但前面还有页未到的结果，按页码暂存 */
+	private SparseArray<ArrayList<ProductItem>> pendingPages =
+			new SparseArray<ArrayList<ProductItem>>();
+	/** 已发出请求、尚未返回的页码 */
+	private SparseBooleanArray inFlightPages = new SparseBooleanArray();
+	/** 下一个应追加到proRecArr的页码 */
+	private int nextPageToAppend = 1;
 	/** 产品总页数 */
 	private int proPageCount;
 	/**
@@ -104,6 +115,12 @@
 		}
 		// Stays 1 until the first reply replaces it with the real count.
 		proPageCount = 1;
+		// A new generation makes replies of the old search drop out, and page bookkeeping
+		// starts again from page 1.
+		searchGeneration++;
+		pendingPages.clear();
+		inFlightPages.clear();
+		nextPageToAppend = 1;
 		doHttpSearch();
 	}
 
@@ -111,8 +128,14 @@
 	 * 按关键字搜索产品
 	 */
 	public void doHttpSearch() {
-		loadDialog = DialogUtils.showLoading(SearchResultFragment.this
-				.getActivity());
+		// Each request remembers its page, the search it belongs to and its own dialog, because
+		// several pages can be in flight at once and their replies may come back in any order.
+		final int requestPage = Integer.parseInt(pageIndex);
+		final int requestGeneration = searchGeneration;
+		final AlertDialog requestDialog = DialogUtils
+				.showLoading(SearchResultFragment.this.getActivity());
+		loadDialog = requestDialog;
+		inFlightPages.put(requestPage, true);
 		RequestParam param = new RequestParam();
 		param.setMethod(Method.GET);
 		param.setUrl(HttpUrl.URL_SEARCH);
@@ -131,6 +154,15 @@
 					@Override
 					public void onSuccess(Object obj, String url) {
 						LogCat.e("搜索onSuccess");
+						if (requestDialog != null && requestDialog.isShowing()) {
+							requestDialog.cancel();
+						}
+						// A reply that belongs to a search reHttpSearch has since replaced is
+						// dropped, so it can neither fill the new list nor raise an alert.
+						if (requestGeneration != searchGeneration) {
+							return;
+						}
+						inFlightPages.delete(requestPage);
 						// A reply with maxNum 0 counts as no result and ends in the same alert as
 						// an error; isAdded keeps a late reply from touching a detached fragment.
 						if (obj != null && obj instanceof SearchResponse
@@ -148,24 +180,22 @@
 								productListView.setPageCount(proPageCount);
 								productListView.controllerIndicate(1);
 								proRecArr = new ArrayList<ProductItem>();
-								proRecArr.addAll(dealWithProductItem(response));
+								pendingPages.put(requestPage,
+										dealWithProductItem(response));
+								appendPendingPages();
 								adapter = new SearchResultAdapter(
 										getActivity(), proRecArr);
 								productListView.setAdapter(adapter);
 							} else {
-								// Later pages are appended, in the order their replies arrive, to
-								// the list the adapter already holds.
-								proRecArr
-										.addAll(dealWithProductItem(response));
-								adapter.notifyDataSetChanged();
-							}
-							if (loadDialog != null && loadDialog.isShowing()) {
-								loadDialog.cancel();
+								// Later pages wait in pendingPages until every page before them
+								// has arrived, then join the list in page order.
+								pendingPages.put(requestPage,
+										dealWithProductItem(response));
+								if (appendPendingPages()) {
+									adapter.notifyDataSetChanged();
+								}
 							}
 						} else {
-							if (loadDialog != null && loadDialog.isShowing()) {
-								loadDialog.cancel();
-							}
 							AlertUtils.alert(getActivity(),
 									"未检索到您的搜索内容！");
 						}
@@ -174,9 +204,13 @@
 					@Override
 					public void onError(VolleyError error, String url) {
 						LogCat.e("搜索失败");
-						if (loadDialog != null && loadDialog.isShowing()) {
-							loadDialog.cancel();
-						}
+						if (requestDialog != null && requestDialog.isShowing()) {
+							requestDialog.cancel();
+						}
+						if (requestGeneration != searchGeneration) {
+							return;
+						}
+						inFlightPages.delete(requestPage);
 						AlertUtils.alert(getActivity(),
 								"未检索到您的搜索内容！");
 					}
@@ -203,6 +237,32 @@
 		return proArr;
 	}
 
+	/**
+	 * Moves buffered pages into proRecArr in page order, starting at nextPageToAppend and stopping
+	 * at the first page that has not arrived yet, so grid positions always match page order.
+	 * Returns true if at least one page was appended.
+	 */
+	private boolean appendPendingPages() {
+		boolean appended = false;
+		ArrayList<ProductItem> page = pendingPages.get(nextPageToAppend);
+		while (page != null) {
+			proRecArr.addAll(page);
+			pendingPages.remove(nextPageToAppend);
+			nextPageToAppend++;
+			appended = true;
+			page = pendingPages.get(nextPageToAppend);
+		}
+		return appended;
+	}
+
+	/**
+	 * Tells whether a page is already in proRecArr, waiting in pendingPages or still requested.
+	 */
+	private boolean isPageLoadedOrLoading(int page) {
+		return page < nextPageToAppend || pendingPages.get(page) != null
+				|| inFlightPages.get(page);
+	}
+
 	private void initGrid() {
 		productListView.setGridLayout(PRODUCT_COLUMN, PRODUCT_ROW);
 		productListView.init();
@@ -224,10 +284,12 @@
 							boolean isNeedDate) {
 						// 翻到尚未加载的页时请求该页数据
 						if (isNeedDate && spageIndex <= proPageCount
-								&& spageIndex >= 1) {
-							// Fetches only when the widget reports that the page needs data and
-							// the index lies within 1 to proPageCount; the indicator moves in
-							// every case.
+								&& spageIndex >= 1
+								&& !isPageLoadedOrLoading(spageIndex)) {
+							// Fetches only when the widget reports that the page needs data, the
+							// index lies within 1 to proPageCount and that page is neither
+							// already held nor still on its way; the indicator moves in every
+							// case.
 							pageIndex = String.valueOf(spageIndex);
 							LogCat.e("pageIndex:" + pageIndex);
 
@@ -257,6 +319,8 @@
 		super.onStop();
 		// Stops any search request still under way, by its URL.
 		HttpRequest.stopHttpRequestByUrl(getActivity(), HttpUrl.URL_SEARCH);
+		// Stopped requests will not answer, so their pages must be requestable again.
+		inFlightPages.clear();
 	}
 
 	@Override
